A task can only be created through factories that fix the priority in their name, so code that works out a TaskPriority at run time has to branch over them, and again over whether it holds an id. An id that may be missing cannot be handed over as it is, a bare null listener does not compile, and an int payload next to a listener is read as the id. Callers need one way to describe a task part by part, with priority and optional id given as plain values. Every existing factory call must keep working unchanged.

The class describes a payload with a priority, an optional id and two optional listeners, and the only public way to get one is the static factories. Their header comment states the shape: defaultPriority, highest and veryLow fix the priority, and each has eight overloads covering every mix of id and listeners. That is pleasant when everything is known while writing the call. It becomes awkward as soon as one of those choices is a value.

Priority is the clearest case. In the factory bodies the third constructor argument is a constant such as TaskPriority.DEFAULT or TaskPriority.VERY_LOW, so a caller holding a TaskPriority in a variable has nowhere to pass it. It must switch over the value and call a differently named method in each branch. The constructor already accepts any priority in that slot; only the public surface hides it.

The id has the same trouble in another form. The factories that take one declare it as int, while getId returns a nullable Integer. Someone holding an Integer that may be null has to test it and choose between an overload with an id and one without. Passing it straight to the int parameter unboxes it, and a null then throws a NullPointerException before any task exists. Combined with a variable priority over the three named groups, that is six call sites for what is really one description.

Two smaller traps come from telling parts apart only by argument type. The comment on the success listener overload already admits that a bare null as second argument matches two overloads and needs a cast. The other concerns int payloads: defaultPriority(5, listener) fits the overload with an int id and a payload without boxing, so Java prefers it, and 5 becomes the id while the listener becomes the payload.

I want a form where each part is named when it is given. A nested Builder does that: builder(payload) starts it, setPriority, setId, setSuccessListener and setErrorListener each fill one part, and build produces the task. The payload goes in at the start because it is the one part with neither a default nor a nullable marker, so a half-described task without it cannot be written.

The alternative the code itself suggests is a fourth family of eight overloads with a leading TaskPriority. That would solve the priority problem in the established style, but it would inherit everything else: the null ambiguity between the listener types, the doubling for the id, and the reliance on types to tell an id from a payload. It would also push the class to thirty-two near-identical factories. Separate setters grow by one method per part instead of multiplying.

I also consider turning the existing factories into thin calls on the builder. They are correct one-line constructor calls, and rewriting them would touch a great deal of text without giving a caller anything. I leave their signatures and bodies alone, which is also the simplest way to be sure present calls compile to the same overload and pass the same values. They remain the shorthand for a fixed priority.

The defaults need to agree with what is there. The builder starts with TaskPriority.DEFAULT and with a null id and null listeners, so builder(payload).build() passes null, the payload, DEFAULT, null and null to the constructor. A caller who leaves something out therefore gets the ordinary priority and an absent part. Requiring an explicit priority would be stricter, but it would need a run-time failure for a case that has an obvious answer.

Take a concrete input: priority p equal to TaskPriority.HIGHEST, an Integer id that is null, payload "a" and an error listener e. Today the caller must recognise HIGHEST, notice the null id, and pick the matching overload of highest by hand. With the builder the call is builder("a").setPriority(p).setId(id).setErrorListener(e).build(), and the constructor receives null, "a", HIGHEST, null and e. If p is VERY_LOW and the id is 7, the same expression passes 7, "a", VERY_LOW, null and e.

The int payload works out too. builder(5).setErrorListener(e).build() has exactly one parameter for the 5 to land in, so T is Integer, the payload is 5 and the id stays null. Under the present factories, defaultPriority(5, e) gives id 5 and payload e. A caller who assigns that to PrioritizedTask<Integer> at least gets a compile error, but one who passes it on loosely typed would not. Similarly, setSuccessListener(null) and setErrorListener(null) each have a single parameter type, so no cast is needed.

There are a few edges. setId takes a nullable Integer, so setId(7) boxes and setId(null) clears a value set earlier. A setter called twice keeps the last value. Calling build twice constructs two tasks from whatever the fields hold each time, which makes a builder reusable for a series with different ids. One typing detail: the payload type is inferred at builder(payload), so a task typed by a supertype of the payload needs an explicit type argument there.

I do not add a check for a null priority or payload. The factories hand their payload to the constructor without looking at it, and the builder does the same with both. PrioritizedTaskImpl probably rejects nulls that it does not allow, but that still has to be checked; either way the builder should not introduce a second rule of its own. build uses the constructor as the factories do, without type arguments, so it carries the same unchecked conversion to PrioritizedTask<T>.

Several comments need to follow. The one on getId explains a null only by factories without an int id, which stops being the whole truth once a builder can leave the id out. The listener getters explain their types through the factories' constructor slots, so they should mention the setters as well. The comments on the null cast and on the int id are where a reader meets those traps, so they should point to the way around them, and the header should mention the new route.

A test should pin the mapping of parts first: with a distinct id, payload, priority, success listener and error listener set, each getter returns its own value, since a swap between slots is the likeliest mistake. A second case builds from a payload alone and expects DEFAULT with null for the rest. A third feeds each of the three priorities through setPriority and compares the getters with those of the matching named factory. A last one builds with an Integer payload and a listener and checks that the id is null, and that setId(null) after setId(7) gives null again.

@@ -3,7 +3,8 @@
  * success listener and an optional error listener, all read back through the abstract getters. The
  * static factories build a PrioritizedTaskImpl. defaultPriority, highest and veryLow fix the
  * priority at DEFAULT, HIGHEST and VERY_LOW, and each has eight overloads covering every mix of id
- * and the two listeners. Any part a factory does not take is passed as null.
+ * and the two listeners. Any part a factory does not take is passed as null. builder covers the
+ * same parts one method at a time, with the priority and the optional id given as plain values.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 @ExperimentalApi2
 public abstract class PrioritizedTask<T> {
     /**
+     * Starts a task around the payload. Use it when the priority or the presence of an id is only
+     * known at run time; the named factories below stay the shorthand for a fixed priority.
+     */
+    public static <T> Builder<T> builder(T payload) {
+        return new Builder<T>(payload);
+    }
+
+    /**
      * Passes null as the id; the constructor slots are id, payload, priority,
      * NullableIntegerValue, AutoValueResult.
      */
@@ -30,7 +39,8 @@
 
     /**
      * Passing a bare null as the second argument matches both this overload and the
-     * AutoValueResult one and will not compile; cast the null to pick one.
+     * AutoValueResult one and will not compile; cast the null to pick one, or use builder, where
+     * each listener has its own setter.
      */
     public static <T> PrioritizedTask<T> defaultPriority(T payload, @Nullable NullableIntegerValue nullableIntegerValue) {
         return new PrioritizedTaskImpl(null, payload, TaskPriority.DEFAULT, nullableIntegerValue, null);
@@ -42,7 +52,8 @@
 
     /**
      * The int id is boxed to Integer for the first slot, so any int value, zero or negative
-     * included, is accepted.
+     * included, is accepted. An int payload followed by a listener also lands here, with the
+     * payload taken as the id; builder keeps the two apart.
      */
     public static <T> PrioritizedTask<T> defaultPriority(int id, T payload) {
         return new PrioritizedTaskImpl(id, payload, TaskPriority.DEFAULT, null, null);
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Mirrors defaultPriority overload for overload, only with TaskPriority.HIGHEST.
+     * Mirrors defaultPriority overload for overload, only with TaskPriority.HIGHEST. For a
+     * priority held in a variable, use builder and setPriority.
      */
     public static <T> PrioritizedTask<T> highest(T payload) {
         return new PrioritizedTaskImpl(null, payload, TaskPriority.HIGHEST, null, null);
@@ -99,29 +111,36 @@
     }
 
     /**
-     * Nullable because the factories without an int id pass null here.
+     * Nullable because the factories without an int id pass null here, as does a builder whose id
+     * is unset or set to null.
      */
     @Nullable
     public abstract Integer getId();
 
     /**
-     * Typed as AutoValueResult, the type the factories pass in their last constructor slot.
+     * Typed as AutoValueResult, the type the factories pass in their last constructor slot and
+     * the builder takes in setErrorListener.
      */
     @Nullable
     public abstract AutoValueResult getErrorListener();
 
     public abstract T getPayload();
 
+    /**
+     * Fixed by the name of the factory, or chosen through the builder's setPriority.
+     */
     public abstract TaskPriority getPriority();
 
     /**
-     * Typed as NullableIntegerValue, matching the factories' fourth constructor argument.
+     * Typed as NullableIntegerValue, matching the factories' fourth constructor argument and the
+     * builder's setSuccessListener.
      */
     @Nullable
     public abstract NullableIntegerValue getSuccessListener();
 
     /**
      * A third group of eight overloads, identical to the others except for TaskPriority.VERY_LOW.
+     * Each equals a builder with that priority and the same parts set.
      */
     public static <T> PrioritizedTask<T> veryLow(T payload) {
         return new PrioritizedTaskImpl(null, payload, TaskPriority.VERY_LOW, null, null);
@@ -154,4 +173,58 @@
     public static <T> PrioritizedTask<T> veryLow(int id, T payload, @Nullable NullableIntegerValue nullableIntegerValue, @Nullable AutoValueResult autoValueResult) {
         return new PrioritizedTaskImpl(id, payload, TaskPriority.VERY_LOW, nullableIntegerValue, autoValueResult);
     }
+
+    /**
+     * Collects the parts of a task by name. The priority starts at DEFAULT and the id and both
+     * listeners start as null, so only the parts that differ need to be set.
+     */
+    public static final class Builder<T> {
+        private final T payload;
+
+        private TaskPriority priority = TaskPriority.DEFAULT;
+
+        @Nullable
+        private Integer id;
+
+        @Nullable
+        private NullableIntegerValue successListener;
+
+        @Nullable
+        private AutoValueResult errorListener;
+
+        private Builder(T payload) {
+            this.payload = payload;
+        }
+
+        public Builder<T> setPriority(TaskPriority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Takes an Integer rather than an int, so an id that may be absent can be passed as it is.
+         */
+        public Builder<T> setId(@Nullable Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder<T> setSuccessListener(@Nullable NullableIntegerValue successListener) {
+            this.successListener = successListener;
+            return this;
+        }
+
+        public Builder<T> setErrorListener(@Nullable AutoValueResult errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
+        /**
+         * Creates a new task from the current parts on every call, so one builder can serve a
+         * series of tasks that differ in a single part.
+         */
+        public PrioritizedTask<T> build() {
+            return new PrioritizedTaskImpl(id, payload, priority, successListener, errorListener);
+        }
+    }
 }
